The ticket list request handling repeats itself. The pair of calls that turns the pull-to-refresh spinner and the list's loading state on or off is written out at the start of each request and again in both the success and the failure callback. The success path also checks for an empty page twice, once for the page 1 "no data" case and once for the end-of-data case. Both are easy to get out of step in a later change. Consolidate this so each concern is handled in one place, with no change to what the screen shows.

Every list request starts the same way today. `getData` hides `ll_no_data`, then calls `swipeRefreshLayout.setRefreshing(true)` and `recyclerView.setLoadingState(true)`. Once the newest request's reply arrives, whether it succeeds or fails, the matching callback calls both setters again with `false`. So the same pair of lines is written three times. The two indicators are only meaningful together. If one of them is ever touched without the other, for example by adding a third indicator or changing how the load-next state is cleared, the pull spinner and the scroll loader could disagree about whether a request is in flight.

I want one small private method that takes a boolean and sets both indicators from it. The start of `getData` calls it with `true`, and both callbacks call it with `false` after the `seq!=requestSeq` guard. I do not fold the guard into the helper. The start of a request has no sequence to compare, and the guard has to return from the callback, which a helper cannot do for its caller. The `page>1` step-back in the error callback stays before the indicator reset, exactly as it is now.

The second duplication sits in the success branch. It tests `page==1&&response.getData().getList().size()==0` to show the empty-state view and print a zero total. Then it tests `size()>0` separately, falling into an else that sets `isEnd`. The existing comment has to explain that control reaches that else after the first block, because nothing in the shape of the code says so. I'd rather branch once on whether the page is empty. The empty side handles the page 1 case inside it and then sets `isEnd`. The non-empty side hands the list to the adapter and updates the total. I keep the page 1 work before `isEnd=true` so the order of side effects is unchanged. I keep `size()==0` instead of switching to another emptiness check, so the list type is used exactly as it is today.

I considered hoisting `response.getData().getList()` into a local. I would have to name its element type, and nothing in this method spells that out; it is probably a list of the ticket bean the adapter accepts. Calling the getter twice is cheap and already how the code reads, so I leave it alone.

Walking through examples under both versions: with page 1 returning an empty list, the current code shows `ll_no_data`, sets `tv_all` to "通过核对：0张", skips the adapter because the size is not above 0, and sets `isEnd`. The new code takes the empty branch, does the same two view updates because `page==1`, then sets `isEnd`. Same result. With page 3 returning five tickets, both versions skip the page 1 block, call `adapter.setData` with the five items, set `tv_all` from `getConfirmed_count_total()`, and leave `isEnd` false. With page 3 returning nothing, both set `isEnd` only, and the empty-state view stays hidden.

The non-200 path and the null-data path are untouched. They still fall to `showToast(response.getMsg())` when `response` is non-null, and to nothing otherwise, with the indicators already reset above. The comment at the top of `getData` says it shows both loading indicators and that the callback turns them off, which stays true through the helper. The comment inside the success branch has to be rewritten, because its remark about control reaching the else branch no longer describes anything.

Nothing outside the fragment changes. `TicketListActivity` only constructs it, and every public callback (`onRefresh`, `onLoadNext`, `onItemClick`, `onClick`) keeps its signature and behaviour. A test for this should pin down four things. An empty first page shows the empty view, sets a zero total and ends paging. An empty later page only ends paging. A failed later page steps `page` back and clears both indicators. Stale replies must still leave the indicators untouched.

@@ -174,8 +174,7 @@
         // Hides the empty-state view and shows both loading indicators before the request; the
         // matching callback turns the indicators off.
         ll_no_data.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(true);
-        recyclerView.setLoadingState(true);
+        setLoading(true);
         HashMap<String,String> map=new HashMap<>();
         map.put("page",String.valueOf(page));
         map.put("start_add_time",start_time);
@@ -188,23 +187,21 @@
             @Override
             public void onResponse(TicketListBean response) {
                 if (seq!=requestSeq) return;
-                swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setLoadingState(false);
+                setLoading(false);
                 if (response!=null&&response.getStatus()==200&&response.getData()!=null){
-                    // An empty page 1 means no tickets match, so the empty-state view shows and
-                    // the total reads zero; control still reaches the else branch below, which
-                    // also sets isEnd.
-                    if (page==1&&response.getData().getList().size()==0){
-                        ll_no_data.setVisibility(View.VISIBLE);
-                        tv_all.setText("通过核对："+0+"张");
-                    }
-                    // Non-empty pages go to the adapter and update the confirmed total from the
-                    // server; an empty page at any number marks the end of the data.
-                    if (response.getData().getList().size()>0){
+                    // An empty page at any number marks the end of the data; on page 1 it also
+                    // means no tickets match, so the empty-state view shows and the total reads
+                    // zero. Non-empty pages go to the adapter and update the confirmed total
+                    // from the server.
+                    if (response.getData().getList().size()==0){
+                        if (page==1){
+                            ll_no_data.setVisibility(View.VISIBLE);
+                            tv_all.setText("通过核对："+0+"张");
+                        }
+                        isEnd=true;
+                    }else {
                         adapter.setData(response.getData().getList());
                         tv_all.setText("通过核对："+response.getData().getConfirmed_count_total()+"张");
-                    }else {
-                        isEnd=true;
                     }
                 }else if (response!=null){
                     showToast(response.getMsg());
@@ -218,10 +215,18 @@
                 // Undoes the increment from onLoadNext so the same page is requested again on the
                 // next scroll; page 1 is never lowered.
                 if (page>1) page--;
-                swipeRefreshLayout.setRefreshing(false);
-                recyclerView.setLoadingState(false);
+                setLoading(false);
             }
         },context,false));
+    }
+
+    /**
+     * Turns the pull-to-refresh spinner and the list's load-next state on or off together, so a
+     * request start and its callbacks cannot leave one indicator out of step with the other.
+     */
+    private void setLoading(boolean loading){
+        swipeRefreshLayout.setRefreshing(loading);
+        recyclerView.setLoadingState(loading);
     }
 
     // 列表弹窗 车辆
